The wake-up reader assumes every read from the audio stream ends on a whole 16-bit sample, and nothing guarantees that. When a read returns an odd number of bytes, the stray byte is lost at conversion. Every later sample may then be built from halves of two neighbouring samples until another odd read happens, and the decoder is fed noise instead of speech. Samples should stay correctly paired however the stream splits its bytes. The closing read should always hand the decoder a final packet, even when it yields no usable samples.

The reader thread fills a 1024-byte buffer with `ins.read(buffer)` and passes the byte count straight to `AsrUtils.bytesToShorts(buffer, size)`. The resulting shorts are queued to the decoder as one `ShortDataBuffer`. The only requirement on `size` is `size > 0`. Nothing checks that it is even, and nothing carries bytes from one read to the next. Each read is treated as a self-contained run of whole samples.

`InputStream.read(byte[])` makes no such promise. It may return any count from one up to the buffer length, and for a wrapped or piped source, or a file or network stream used in place of the microphone, a short or odd read is ordinary. With an odd count, `bytesToShorts` probably converts `size / 2` samples and ignores the last byte, or at best handles it in some way that still cannot produce a correct sample. Either way the byte is gone.

The damage spreads past that one sample. Take a first read of 1023 bytes and a second read of 1024. Today the first call converts stream bytes 0 to 1021 into 511 samples, and byte 1022 is probably dropped. The second read returns bytes 1023 to 2046, and every sample in it pairs the second byte of one real sample with the first byte of the next. That is 512 samples of noise, and the misalignment lasts until a later odd read happens to shift it back. For a wake-word detector this means silent misses that look like a recognition problem rather than a data problem.

The fix belongs at the one place where bytes become samples. When the bytes on hand after a read end in the middle of a sample, I hold the last byte back. On the next read I put that byte at `buffer[0]` and read into the rest with `ins.read(buffer, offset, buffer.length - offset)`. I then convert only the largest even prefix of what is on hand. In the same example the first call converts 1022 bytes into 511 samples and holds byte 1022. The second call places it at the front and asks for 1023 bytes. If the source returns 1023 (bytes 1023 to 2045), there are 1024 bytes in total and 512 correctly paired samples, with nothing held back.

I considered another way: keep reading inside one call until the buffer is full, so every packet is exactly 1024 bytes. That would block longer per packet and would ignore `mStop` while it waits. It would also change packet timing for the microphone case, where reads already come back in whole blocks. Carrying a single byte fixes the pairing without changing how often the decoder is fed, so I take that.

The held-back byte and its flag become two plain fields, `mPendingByte` and `mHasPendingByte`. Only the reading thread touches them, so they need no `volatile`, unlike `mStop` and `mExit`, which other threads write or read. `run` clears the flag right after setting `mExit = false`, so a leftover from an earlier session cannot leak into a new one if the same object is run again. I also name the packet size and the 512-sample fallback length as private constants, because the buffer allocation and the fallback packet both depend on them.

End of stream needs care. If the source runs dry, or throws, while a byte is held back, that byte is half a sample and cannot be decoded, so it is dropped with a debug log. The fallback last packet is then queued exactly as today: null with size 0 while `isFirstPackage` is true, otherwise 512 zero samples. Today the try and the catch each build this packet separately. Both paths now also have to drop the pending byte, so I move the packet-building into one helper that both paths call. That keeps the two in step and leaves the queued packets unchanged.

The closing read made with `endFlag` set has a gap today. If it returns data but `bytesToShorts` yields null, nothing is queued and the method still returns true, so the decoder never receives a packet flagged last. With alignment there is a second way to reach this state: a closing read that returns one byte with nothing held back leaves zero whole samples. In both cases I now queue the fallback last packet, so the promise in the class comment that the decoder gets a final packet holds in every path. When the closing read does queue samples and a byte is still held back, that byte is dropped, because no later read will come to complete it.

Reads without `endFlag` behave as before when conversion yields null: nothing is queued and the method returns true, so the loop keeps reading. A read that returns a single byte with nothing held back now queues nothing and keeps the byte. This is harmless, since the next read completes the sample. A zero or negative return still counts as no data and still ends reading, so the `size > 0` rule is unchanged.

`isFirstPackage` keeps its current meaning: it is true only for the first read attempt, and the caller clears it after that attempt whatever the result. That is enough, because the null error packet is still tied to the very first read, just as today. One corner changes. If the loop never runs, for example because `mStop` was already true, and the closing read yields a single byte, the decoder now gets the null error packet where before it got whatever `bytesToShorts` made of one byte. A single byte carries no audio, so reporting it as an empty session is the honest result.

Switching from `read(byte[])` to `read(byte[], int, int)` is a standard-library change. A stream that overrides only the single-argument form probably falls back to the base class's byte-at-a-time loop for the three-argument form. That is slower but still correct, and the microphone stream from `IAudioSource` most likely implements the offset form anyway.

Callers notice nothing in the API. The constructor, `setStop` and `isExit` are untouched, so a caller that constructs the task, calls `setStop(true)` and then waits on `isExit()` works as before. The only observable differences are correctly paired samples after odd reads, a guaranteed last packet on the closing read, and the corner case above. I update the class header comment, which says the thread reads fixed 1024-byte packets, and the method comment so that both describe the carried byte and the new end-of-stream rule. The comment about null conversions is adjusted, since with `endFlag` set such a conversion now leads to the fallback packet.

A test should feed a stream that returns 1023 bytes and then 1024, and check that the second queued packet holds 512 samples whose values match the source stream. It should also check a stream that ends on an odd byte, expecting the 512-zero last packet with no extra sample, a closing read of exactly one byte, expecting a packet flagged last, and a first-read failure, which must still produce the null, size-0 packet.

@@ -1,9 +1,13 @@
 /*
  * Reads raw bytes from an audio source, converts them to 16-bit samples and pushes them into a
  * decoder object that it owns and submits to the given executor. run starts the source, then the
- * decoder, then reads 1024-byte packets until stopped, until the decoder reports the session
- * finished, or until the source runs dry. If reading ended while data was still available, one
- * more packet flagged last is sent so the decoder gets a final packet. setStop is forwarded to the
+ * decoder, then reads packets of up to 1024 bytes until stopped, until the decoder reports the
+ * session finished, or until the source runs dry. A read that ends in the middle of a 16-bit sample
+ * keeps its trailing byte for the front of the next packet, so samples stay correctly paired
+ * however the stream splits its data; a byte still held back when reading ends is dropped. If
+ * reading ended while data was still available, one more packet flagged last is sent so the
+ * decoder gets a final packet, falling back to the same last packet used at end of stream when
+ * that read yields no whole samples. setStop is forwarded to the
  * decoder, and isExit is true only when both threads have finished.
  */
 package com.baidu.android.speech.asr.engine;
@@ -27,6 +31,12 @@
 
     private static final String TAG = "WakeUpReadDataThread";
 
+    /** 每次读取的最大字节数 */
+    private static final int PACKAGE_BYTE_SIZE = 1024;
+
+    /** 兜底的最后一包的采样点数 */
+    private static final int LAST_PACKAGE_SAMPLE_SIZE = 512;
+
     private IAudioSource mAudioSource;
 
     private IWakeUpStatusListener mWakeUpStatusListener;
@@ -38,6 +48,14 @@
     private volatile boolean mExit = true;
 
     private volatile boolean mStop = false;
+
+    /**
+     * A byte left over from the previous read when that read ended in the middle of a 16-bit
+     * sample; it becomes the first byte of the next packet. Only the reading thread uses it.
+     */
+    private byte mPendingByte;
+
+    private boolean mHasPendingByte = false;
 
     /**
      * 构造方法，初始化相关参数
@@ -97,6 +115,7 @@
     public void run() {
         LogUtils.d(TAG, "run this " + this);
         mExit = false;
+        mHasPendingByte = false;
         boolean canContinueReadData = true;
         boolean isFirstPackage = true;
 
@@ -126,7 +145,7 @@
         mThreadPoolExecutor.execute(mWakeUpDecoderThread);
 
         // 读音频源数据
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[PACKAGE_BYTE_SIZE];
         InputStream ins = mAudioSource.getInputStream();
         while (!mStop) {
             // Stops reading once the decoder has ended the session.
@@ -170,48 +189,97 @@
     }
 
     /**
+     * Reads the next packet and queues its samples. A byte held back from the previous read is
+     * placed at the front of the buffer first; if the bytes then on hand end in the middle of a
+     * sample, the last byte is held back again for the next read, so every queued sample is made
+     * of two bytes that belong together.
+     * <p>
      * Returns false when the read yields no bytes or throws, after queuing a last packet: on the
      * first read it is null with size 0, which the decoder reports as error 1; on later reads it
-     * is 512 zero samples, which the decoder decodes as a normal final packet.
+     * is 512 zero samples, which the decoder decodes as a normal final packet. When endFlag is set
+     * and the read yields bytes but no samples can be queued, the same last packet is queued so
+     * the decoder still gets a final packet.
      */
     private boolean readAndSendOnePackageVoiceData(InputStream ins,
             byte[] buffer, boolean isFirstPackage, boolean endFlag) {
-        boolean hasVoData = true;
+        int offset = 0;
+        if (mHasPendingByte) {
+            buffer[0] = mPendingByte;
+            offset = 1;
+        }
+
+        int size;
         try {
-            int size = ins.read(buffer);
-            if (size > 0) {
-                short[] dataBuffer = AsrUtils.bytesToShorts(buffer, size);
-                // A null conversion queues nothing but still returns true, so reading continues.
-                if (dataBuffer != null) {
-                    ShortDataBuffer data = new ShortDataBuffer(dataBuffer,
-                            dataBuffer.length, endFlag);
-                    mWakeUpDecoderThread.pushData(data);
-                }
+            size = ins.read(buffer, offset, buffer.length - offset);
+        } catch (IOException e) {
+            LogUtils.e(TAG, " e is " + e);
+            sendLastPackage(isFirstPackage);
+            return false;
+        }
+
+        if (size <= 0) {
+            sendLastPackage(isFirstPackage);// 将空包也发到decoder中
+            return false;
+        }
+
+        // 奇数个字节时，最后一个字节留到下一包，保证采样点对齐
+        int total = offset + size;
+        int alignedSize = total - (total % 2);
+        if (alignedSize < total) {
+            mPendingByte = buffer[total - 1];
+            mHasPendingByte = true;
+        } else {
+            mHasPendingByte = false;
+        }
+
+        boolean queued = false;
+        if (alignedSize > 0) {
+            short[] dataBuffer = AsrUtils.bytesToShorts(buffer, alignedSize);
+            // A null conversion queues nothing; without endFlag it still returns true, so reading
+            // continues.
+            if (dataBuffer != null) {
+                ShortDataBuffer data = new ShortDataBuffer(dataBuffer,
+                        dataBuffer.length, endFlag);
+                mWakeUpDecoderThread.pushData(data);
+                queued = true;
+            }
+        }
+
+        if (endFlag) {
+            if (!queued) {
+                // 结束包没有可用的采样点，补发一个最后的包
+                sendLastPackage(isFirstPackage);
             } else {
-                ShortDataBuffer data = null;
-                if (isFirstPackage) {
-                    data = new ShortDataBuffer(null, 0, true);
-                } else {
-                    // 最后为了保险加了一个长度为512的包
-                    short[] dataBuffer = new short[512];
-                    data = new ShortDataBuffer(dataBuffer, dataBuffer.length,
-                            true);
-                }
-                mWakeUpDecoderThread.pushData(data);// 将空包也发到decoder中
-                hasVoData = false;
-            }
-        } catch (IOException e) {
-            ShortDataBuffer data = null;
-            if (isFirstPackage) {
-                data = new ShortDataBuffer(null, 0, true);
-            } else {
-                short[] dataBuffer = new short[512];
-                data = new ShortDataBuffer(dataBuffer, dataBuffer.length, true);
-            }
-            mWakeUpDecoderThread.pushData(data);
-            hasVoData = false;
-            LogUtils.e(TAG, " e is " + e);
-        }
-        return hasVoData;
+                dropPendingByte();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the fallback last packet: null with size 0 on the first read, otherwise 512 zero
+     * samples. A byte still held back is dropped first.
+     */
+    private void sendLastPackage(boolean isFirstPackage) {
+        dropPendingByte();
+        ShortDataBuffer data = null;
+        if (isFirstPackage) {
+            data = new ShortDataBuffer(null, 0, true);
+        } else {
+            // 最后为了保险加了一个长度为512的包
+            short[] dataBuffer = new short[LAST_PACKAGE_SAMPLE_SIZE];
+            data = new ShortDataBuffer(dataBuffer, dataBuffer.length, true);
+        }
+        mWakeUpDecoderThread.pushData(data);
+    }
+
+    /**
+     * Discards a byte held back from an odd read, since half a sample cannot be decoded.
+     */
+    private void dropPendingByte() {
+        if (mHasPendingByte) {
+            LogUtils.d(TAG, "drop unpaired trailing byte");
+            mHasPendingByte = false;
+        }
     }
 }
